The two zapping loaders repeat the same 30-line read, parse, context and filter body. The only real difference is the terms type passed to the account filtering and the debug text. Any fix to how zapping.json is read has to be made twice and can drift between the two. The loaders should share one implementation and keep behaving exactly as they do now for every caller.

Today `loadZapping()` and `loadZapping(String)` each open zapping.json from `StorageManager.getZappingStorageDirectory`, parse it with Gson into `Zappings`, call `setContext(this)`, pass it through `getAccountsZappings`, log the campaign count and catch any exception, returning null. The only differences are the terms type handed to `getAccountsZappings`, which is the literal "zapping" in the no-argument version and the caller's argument in the other, and the first debug line. `getZappings()`, `refreshZappings()` and `loadAll()` go through the no-argument version, while `getZappings(String)` uses the typed one. Duplicated bodies like this tend to drift. For example, a charset fix like the one `loadEpg` has would need to land in both places.

The obvious move is to have `loadZapping()` simply return `loadZapping("zapping")`. However, that changes the log output of every default load from "loadZapping()" to "loadZapping()zapping". I want no observable difference, so I keep both public methods as thin entry points that write their own existing debug line. Both then delegate to one private `readZapping(String)` that holds the single copy of the try block. The "zapping" literal becomes a private constant next to `ZAPPING_FILENAME`, so the default terms type is named once, beside the file it applies to, instead of being buried inside a loader body. The constant is private, so nothing outside the class sees a new name. Both public signatures stay, so `BaseFragment` calling `app.getZappings()` and anything using `getZappings(type)` compile and behave as before.

For a readable zapping.json whose version has a "zapping" terms entry with campaign 7, account_info 2 and ad_seq ["3","1"], the current `loadZapping()` returns campaigns [c7, c7] with ads [3, 1]. The new path calls `getAccountsZappings(zapping, ZAPPING_TERMS_TYPE)` with the same string and gives the same [c7, c7]. For an empty file, Gson returns null today, `setContext` then throws inside the try, and the method returns null. The shared helper keeps that same try and catch, so it still returns null, and `getZappings()` still retries on its next call.

The existing Javadoc on `loadZapping()` still holds: it parses, sets the context, filters by the "zapping" terms and does not cache. The typed variant's comment, "Same as loadZapping(), except that the caller picks the terms type", is still accurate as well. The helper gets its own short comment saying both variants share it. Error logging stays byte-identical because the catch block moves unchanged.

A test should check that `loadZapping()` and `loadZapping("zapping")` produce campaign lists with the same sequence of campaign seqs and ad seqs for the same fixture. It should also check that a missing or empty zapping.json makes both return null. A third case should cover a type with no terms entry and confirm that the unfiltered campaigns come back.

@@ -68,6 +68,8 @@
 	public static final String CHANNELS_FINENAME = "channels.json";
 	public static final String EPG_FINENAME = "epg.json";
 	public static final String ZAPPING_FILENAME = "zapping.json";
+	/** Terms type that loadZapping() filters by when the caller names none. */
+	private static final String ZAPPING_TERMS_TYPE = "zapping";
 	
 	public static final String RECORD_FINENAME = ".record.json";
 	
@@ -584,28 +586,7 @@
 
 		LOGD(TAG, "loadZapping()");
 		
-		Zappings zapping = null;
-		try {
-			File root = StorageManager.getZappingStorageDirectory(SmartDMBApplication.this);
-			File file = new File(root, ZAPPING_FILENAME);
-			try (FileInputStream is = new FileInputStream(file)) {
-
-			Gson gson = new Gson();
-			Reader reader = new BufferedReader(new InputStreamReader(is));
-
-			zapping = gson.fromJson(reader, Zappings.class);
-			zapping.setContext(this);
-			
-			zapping = getAccountsZappings(zapping, "zapping");
-			
-			LOGD(TAG, "zappings  :"+zapping +",size:" +zapping.getCampaigns().size());
-			
-			is.close();
-			}
-		} catch (Exception e) {
-			LOGE(TAG, "zapping load failed", e);
-		}
-		return zapping;
+		return readZapping(ZAPPING_TERMS_TYPE);
 	}
 
 	/**
@@ -615,6 +596,14 @@
 
 		LOGD(TAG, "loadZapping()" + zappping_type);
 		
+		return readZapping(zappping_type);
+	}
+
+	/**
+	 * Shared by both loadZapping variants: parses zapping.json, gives it this context and filters
+	 * it with getAccountsZappings for the given terms type. Any failure returns null.
+	 */
+	private Zappings readZapping(String zappping_type) {
 		Zappings zapping = null;
 		try {
 			File root = StorageManager.getZappingStorageDirectory(SmartDMBApplication.this);
